The exam list always shows every chapter the screen hands it, and there is no way to narrow it down. Students with many exams across subjects have to scroll past everything to find one subject. The list should be able to show only the exams of a chosen subject, matched regardless of case. The full list should return when the choice is cleared, and new data should keep the current choice.

Today the adapter holds a single `chapterList`. The constructor and `setData` assign the caller's list straight into it, and `notifyDataSetChanged` redraws every row. `getItemCount`, binding and the click listener all read that same list. Nothing remembers the caller's complete list apart from what is on screen, so there is nothing to filter against. The screen currently builds the adapter with an empty `ArrayList` and later calls `setData(exams)`, so the adapter is the natural place to hold both the full data and the subset being shown.

I will keep two lists. `allChapters` is whatever the caller last supplied, and `chapterList` is what the rows display. A new `subjectFilter` string starts empty. The constructor and `setData` store the source list and then derive the displayed list through one private helper. A public setter changes the filter and recomputes from `allChapters`. Because binding and the click listener already read `chapterList`, they pick up the filtered list without any change. That matters for the click handler in particular: it resolves `chapterList.get(position)`, and position must index the visible subset, not the full data.

I could filter in the activity and call `setData` with a subset, but then every data refresh would have to reapply the filter in the caller. Keeping the filter in the adapter means a refresh via `setData` keeps the chosen subject automatically. I compare `getSubject_name()` with `equalsIgnoreCase`, which fits the case-insensitive string checks already used in this class. A null subject name simply never matches, instead of throwing inside the loop. A null or blank filter is normalised to the empty string, and an empty filter returns the source list itself, not a copy. So with no filter set, behaviour is identical to today: the constructor's empty list and `setData(exams)` behave exactly as before. I need a new `java.util.ArrayList` import for the filtered copy. The comment on `setData` has to change, because it now describes the whole list being shown, which stops being true once a filter is active.

Here is an example. Take data with subjects "Physics", "Chemistry" and "physics". Today all three rows appear and `getItemCount` returns 3. With the filter set to "Physics", two rows appear, and tapping the second row passes the lowercase "physics" model to the listener. Setting the filter to "" or null brings back all three rows. If `setData` then delivers a fresh list while "Chemistry" is selected, only its chemistry entries show.

A test should pin down four things: the count with and without a filter, case-insensitive matching, entries with a null subject being skipped, and `setData` preserving the active filter. It should also check that clicking a filtered row hands back the model at that visible position.

@@ -18,6 +18,7 @@
 import com.alridex.veda.model.MCQChapterModel;
 import com.alridex.xavier_godawari.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +27,46 @@
  */
 public class MCQChapterListAdapter extends RecyclerView.Adapter {
     private List<MCQChapterModel> chapterList;
+    private List<MCQChapterModel> allChapters;
+    private String subjectFilter = "";
     private Context context;
     EClassroomExamClickListener listener;
     public MCQChapterListAdapter(Context context, List<MCQChapterModel> chapterList, EClassroomExamClickListener listener) {
         this.context = context;
-        this.chapterList = chapterList;
+        this.allChapters = chapterList;
+        this.chapterList = applySubjectFilter(chapterList);
         this.listener = listener;
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, keeps the current subject filter and redraws every row.
      */
     public void setData(List<MCQChapterModel> chapterList) {
-        this.chapterList = chapterList;
+        this.allChapters = chapterList;
+        this.chapterList = applySubjectFilter(chapterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exams whose subject name matches, ignoring case. Null or blank shows all exams.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject == null ? "" : subject.trim();
+        this.chapterList = applySubjectFilter(allChapters);
+        notifyDataSetChanged();
+    }
+
+    private List<MCQChapterModel> applySubjectFilter(List<MCQChapterModel> source) {
+        if (subjectFilter.isEmpty()) {
+            return source;
+        }
+        List<MCQChapterModel> filtered = new ArrayList<>();
+        for (MCQChapterModel model : source) {
+            if (model.getSubject_name() != null && model.getSubject_name().equalsIgnoreCase(subjectFilter)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
